The capture code is harder to read than it needs to be. The wait for a photo walks a fixed range and tests its condition inside every round, so it keeps going round after the photo is done. The pauses before, between and after captures are bare numbers, some of them equal for unrelated reasons, so it is unclear which one to tune. Make the wait read as what it is, with a visible upper limit, and make the purpose of every pause clear. Timings, the upper limit, return values and the order of steps must stay as they are.

The wait in `takePhoto` is a `forEach` over `(0..150)` whose body is a single `if`: while `shareObj.isCapturing` and `open` are both true, the round delays 200 ms, otherwise it does nothing. The range serves only as a counter, and its element is discarded as `_`. The real stop condition sits inside the body, where it does not stop anything. A reader has to work out that the loop is a bounded poll, and that its inclusive range means 151 rounds and not 150. The comment above it exists mainly to explain that.

Because the `if` never leaves the loop, the remaining rounds still run after the flag is cleared. They cost almost nothing, since they skip the `delay`, but they mislead. Someone adding a line to the body, for example a log message, would see it run for every leftover round. A poll should end when its condition is met, and the code should say so.

The other half of the problem is the fixed pauses. `captureAllLights` waits 300 ms after `setFlashEnabled(false)`, 500 ms after `System.gc()` and 100 ms after the last photo. `captureOneLight` waits 300 ms after the flash call and another 300 ms after `System.gc()`. The two 300s in `captureOneLight` mean different things, while the first 300 in each function means the same thing. Nothing in the numbers shows that, so tuning the wait after the flash call means finding the right two out of three identical literals.

I move the poll into a small private suspend function, `awaitCaptureEnd`, built on `repeat`. Each round first checks whether the flag is cleared or the session is closed and returns if so; otherwise it delays. `repeat` is inline, so both the `return` out of the helper and the call to `delay` are allowed inside its lambda. `takePhoto` then has one line where the loop was, and the KDoc of the helper lists the three ways the wait can end.

Take a capture whose flag is cleared 500 ms after the wait starts. Under the present lines, the rounds starting at about 0, 200 and 400 ms delay, the fourth check at about 600 ms finds the flag cleared, and that round and the 147 after it pass without a delay. Under the new lines the same three delays happen, and the fourth check returns. The caller resumes at about 600 ms in both cases and gets 0.

Now take a capture whose flag is never cleared while the session stays open. At present all 151 rounds delay 200 ms, which adds up to 30,200 ms, and `takePhoto` then returns 0. With `MAX_CAPTURE_POLLS` set to 151 and `CAPTURE_POLL_INTERVAL_MS` set to 200, `awaitCaptureEnd` runs the same 151 checks and delays and falls out of `repeat`, and the result is again 0. The number 151 looks like an accident of the inclusive range, but rounding it to 150 would shorten the limit, so I keep it.

I consider `withTimeoutOrNull` around a plain `while` loop, which is also a common way to write this. It measures elapsed time instead of counting rounds, so a late wake-up would use up part of the limit, and the last moment at which a cleared flag is noticed would shift slightly. Having the capturing flag complete a deferred value would remove polling altogether, but the flag lives on `shareObj`, whose class would have to change too. Counting rounds keeps the behaviour and stays within this class.

For the pauses I use named constants in a private companion object. `TRIGGER_SETTLE_MS` covers the wait after the flash call in both capture functions, because it follows the same step in each. The waits after `System.gc()` get separate names, `ALL_LIGHTS_GC_PAUSE_MS` for 500 and `ONE_LIGHT_GC_PAUSE_MS` for 300, because the two values differ and I have no ground for merging them. `ONE_LIGHT_GC_PAUSE_MS` equals `TRIGGER_SETTLE_MS` only by coincidence, so it does not refer to it. The 100 ms wait after the last photo becomes `AFTER_LAST_PHOTO_MS`. All of the pauses are `Long` values, which is what `delay` takes.

One theoretical difference remains in the poll. If the flag were cleared and then set again while the old loop was spinning through its leftover rounds, the old code could start delaying again, whereas the new code has already returned. That would need a second capture to start on the same `shareObj` within that very short spin. Waiting for someone else's capture would be wrong anyway, so I accept it. Nothing changes for a session that closes during the wait: `open` turns false and the next check ends it.

A test would pin this down through `takePhoto` with virtual time, since the helper is private. With an open session and a flag that is never cleared, it should return 0 after 30,200 ms. With the flag cleared at 500 ms, it should return 0 at 600 ms. With the session closed during the wait, it should return at the next 200 ms check. These cases hold for the present loop too, so they would show that only the way the wait is written changes.

@@ -29,6 +29,29 @@
 
     private val logTag = "CameraManager"
 
+    private companion object {
+        /** Pause between two checks of the capturing flag. */
+        const val CAPTURE_POLL_INTERVAL_MS = 200L
+
+        /** Most checks made for one photo, so a lost frame holds takePhoto for about 30 s. */
+        const val MAX_CAPTURE_POLLS = 151
+
+        /** Wait after setFlashEnabled(false), before the queue is cleared. */
+        const val TRIGGER_SETTLE_MS = 300L
+
+        /** Wait after the garbage collection that precedes a run over all lights. */
+        const val ALL_LIGHTS_GC_PAUSE_MS = 500L
+
+        /**
+         * Wait after the garbage collection that precedes a single photo. It is independent of
+         * TRIGGER_SETTLE_MS, although the values are equal.
+         */
+        const val ONE_LIGHT_GC_PAUSE_MS = 300L
+
+        /** Wait between the last photo of a run over all lights and the closing light command. */
+        const val AFTER_LAST_PHOTO_MS = 100L
+    }
+
     private var open: Boolean = false
     /**
      * Lazy, so the ThreadShareObj is only built, with this manager, on first use.
@@ -170,14 +193,22 @@
         shareObj.isCapturing = true
         shareObj.saveStatus = ThreadShareObj.SaveImageStatus.WAIT_FOR_IMAGE
 
-        // 最多等待 151 轮，每轮 200ms
-        (0..150).forEach { _ ->
-            if (shareObj.isCapturing && open) delay(200)
-        }
+        awaitCaptureEnd()
         Logger.d(logTag, "takePhoto end light=" + light + "=" + photoPath + " ")
         return 0
     }
 
+    /**
+     * Suspends until the capturing flag is cleared, the session closes, or MAX_CAPTURE_POLLS
+     * checks have passed. The caller is not told which of these ended the wait.
+     */
+    private suspend fun awaitCaptureEnd() {
+        repeat(MAX_CAPTURE_POLLS) {
+            if (!shareObj.isCapturing || !open) return
+            delay(CAPTURE_POLL_INTERVAL_MS)
+        }
+    }
+
     suspend fun captureAllLights() {
         if (!open) return
 
@@ -185,7 +216,7 @@
         setFlashEnabled(false)
 
         // 2) 稍等片刻
-        delay(300)
+        delay(TRIGGER_SETTLE_MS)
         // 清处理队列中的积压
         shareObj.imageInfoQueue.clear()
 
@@ -194,7 +225,7 @@
         if (open) {
             // 小暂停
             System.gc()
-            delay(500)
+            delay(ALL_LIGHTS_GC_PAUSE_MS)
         }
 
         if (open) {
@@ -203,7 +234,7 @@
             for (lightMode in LightMode.values()) {
                 savePhoto(lightMode.key, lightMode.code)
             }
-            delay(100)
+            delay(AFTER_LAST_PHOTO_MS)
         }
 
         // This runs even if the session closed part way through.
@@ -219,10 +250,10 @@
         setFlashEnabled(false)
 
         // 稍等片刻
-        delay(300)
+        delay(TRIGGER_SETTLE_MS)
         shareObj.imageInfoQueue.clear()
         System.gc()
-        delay(300)
+        delay(ONE_LIGHT_GC_PAUSE_MS)
 
         savePhoto(name, light)
 
